Reading, writing and printing an RF configuration response does more work per message than its fixed layout needs. Printing is the worst: each field copies all the text built so far, so most characters are copied several times. Encoding recomputes a body size that never varies, and both directions keep stepping a position through fields whose places are fixed and reload the PS array for every item. Please cut this repeated work, as it recurs for every station response handled. The bytes, the printed text, the decoded values and the behaviour on bad input must stay exactly the same.

The body of this message has a fixed shape: a 4-byte start index, four 2-byte values and eight PS items of 4 bytes each. The present code treats that shape as something to rediscover on every call. None of it is wrong, but it is work repeated per message, and the message is fetched and decoded each time the RF settings of a base station are read.

The clearest cost is in toString. It starts from a one-character string and applies += five times, then joins the prefix, the header text and the accumulated result. Strings are immutable, so each += builds a new one and copies everything gathered before it. The text grows while the copying grows faster.

A concrete case shows it. Take a start index of 1, antenna power -5, sensitivity -100, cable loss 10 and PS loss 20. The accumulated string is 1 character long at first, then 20, 38, 59, 75 and finally 88. The five steps copy 1, 20, 38, 59 and 75 characters of earlier text, which is 193, and the return statement copies all 88 once more. That is 281 characters of recopying for 88 characters of field text.

With one StringBuilder, the same values are appended once each and copied once more when the final string is made. The prefix goes in first, then headToString(), then the newline and the five fields, so the result reads exactly as it does now. The prefix says RFConfReq although this is a response; I leave it alone, because somebody may search logs for it and changing text is not the aim here.

I want the builder to avoid growing in the usual case, since growth is just another form of copying. The labels, tabs, newlines and prefix add up to 87 characters. A 4-byte unsigned index needs at most 10 digits and each 2-byte value at most 6 characters with its sign, so the part I can count tops out at 121 for decoded values. A starting capacity of 256 leaves 135 characters for the header text. If the header turns out longer, the builder simply grows and the output is still right.

I consider sizing the builder from the header text instead, by taking its length first. That would be exact, but it would introduce a dereference that the present concatenation does not have: joining a null string prints the word null, and append does the same. The fixed capacity keeps that equivalence without needing to know anything about headToString().

In encode, the array length is the sum of the header, the result code, the literal 12 and a call to a private method that multiplies PS_LEN by 4. Its result is always 32, so the body is always 44 bytes. I move that into a compile-time constant built from the fixed part and the item part, and the helper then has no reason to exist. HEADLEN and RSP_RESULT_LENGTH are declared elsewhere, so I keep adding them inside the method rather than assume they can be used in a static initialiser.

Both directions also advance the position after every scalar field. The comment in decode already lists the offsets from the body start as 0, 4, 6, 8 and 10, with the PS items at 12. Reading and writing at those offsets directly needs a single step of 12 at the end. I do not expect much from this once the JIT has compiled the method, because it folds such additions well; it helps mainly while the code is still interpreted, and it makes the two methods agree visibly with the documented layout.

The item loops are a little more interesting. Decode loads the mRFConf_PS field twice per item, once to store the new object and once to call decode on it, and the calls in between make it hard for the compiler to prove the field unchanged. A local reference to the array and one to the item removes those loads. Encode loads the field once per item, and a local does the same job there. The position moves by 4 per item instead of being recomputed by multiplication.

The positions must match exactly. For item 3, the present code computes index + 3 * 4 with index at 12 from the body start, giving 24. The new loop begins at 12 and adds 4 three times before reaching item 3, also 24. Item 7 lands at 40 both ways and its 4 bytes end at 44, the end of the body.

Bad input needs care, because a body that is too short fails part-way through. Today the scalar fields are assigned in order, the new array is placed in the field before any item is read, and each item is placed in the array before it is decoded. If the body holds only 20 bytes, items 0 and 1 fit and item 2 starts at the very end, where its read probably throws. At that moment the field holds the new array with three objects and five nulls. I keep the same order of assignments, so that state is the same afterwards. Filling a local array and publishing it at the end would be tidier, but it would leave the old array in place on failure, which is a different outcome.

The tempting larger saving is to reuse the array and its items across decodes, avoiding nine allocations each time. I reject it. The getter hands out the array itself, so someone holding the result of one decode would see it change under them after the next. The conversion to the database record also loops over the length of that array, so its size has to remain eight after a decode. Fresh objects per decode are part of what callers get today.

For encode, a null array or a null slot among the first eight still ends in a NullPointerException at the same item. Taking the local reference from a null field does not throw by itself; the first indexing does, just as now. An array longer than eight still has its extra items ignored, since the loop bound remains PS_LEN.

Tests should pin the equivalence rather than any speed. One should encode known values with distinct PS items, check that the body takes 44 bytes with each field at its offset, and decode it back. Another should compare the full printed text for the sample above, with negative values, against the exact expected string. A third should truncate the body after 20 bytes and check the scalars and the partly filled array. Timing is better left to a separate benchmark, where I expect the printing to show the most difference and the decode path only a modest one.

@@ -29,6 +29,18 @@
 	 */
 	public static final int PS_LEN = 8;
 	public static final int LEGNTH = 60;
+
+	/** Bytes taken by one RFConf_PS item. */
+	private static final int PS_ITEM_LENGTH = 4;
+	/** Bytes before the PS items: the start index (4) and the four 2-byte fields (8). */
+	private static final int FIXED_LENGTH = 4 + 4 * 2;
+	/** Whole body after the result code, 12 + 8 * 4 = 44 bytes. */
+	private static final int BODY_LENGTH = FIXED_LENGTH + PS_LEN * PS_ITEM_LENGTH;
+	/**
+	 * Initial toString capacity. Prefix, labels and decoded values need at most 121 characters;
+	 * the rest is room for the header text.
+	 */
+	private static final int TEXT_CAPACITY = 256;
 
 	private long mStartFreqIndex;// 起始频点索引
 	private int mAntennaPower;
@@ -69,35 +81,28 @@
 		// Relative to the body start, the fields sit at offsets 0 (4 bytes), 4, 6, 8 and 10 (2
 		// bytes each), and the PS items start at 12.
 		mStartFreqIndex = decodeUnsignedLong(b, index, 4);
-		index += 4;
+		mAntennaPower = decodeSignedInt(b, index + 4);
+		mRxSensitivity = decodeSignedInt(b, index + 6);
+		mCable_Loss = decodeUnsignedInt(b, index + 8, 2);
+		mPS_Loss = decodeUnsignedInt(b, index + 10, 2);
+		index += FIXED_LENGTH;
 
-		mAntennaPower = decodeSignedInt(b, index);
-		index += 2;
-
-		mRxSensitivity = decodeSignedInt(b, index);
-		index += 2;
-
-		mCable_Loss = decodeUnsignedInt(b, index, 2);
-		index += 2;
-
-		mPS_Loss = decodeUnsignedInt(b, index, 2);
-		index += 2;
-
-		// A fresh array replaces any earlier one; item i is decoded at index + 4 * i, so item 7
-		// starts 28 bytes after item 0.
-		mRFConf_PS = new RFConf_PS[PS_LEN];
+		// A fresh array replaces any earlier one. It is stored before the items are read, so a
+		// failing read leaves the items reached so far in the field. Item 7 starts 28 bytes after
+		// item 0.
+		RFConf_PS[] items = new RFConf_PS[PS_LEN];
+		mRFConf_PS = items;
 		for (int i = 0; i < PS_LEN; i++) {
-			mRFConf_PS[i] = new RFConf_PS();
-			mRFConf_PS[i].decode(b, index + i * 4);
+			RFConf_PS item = new RFConf_PS();
+			items[i] = item;
+			item.decode(b, index);
+			index += PS_ITEM_LENGTH;
 		}
-		index += PS_LEN * 4;
 	}
 
 	public byte[] encode() throws MsgEncodeException {
-		// 12 covers the start index (4) and the four 2-byte fields (8); getvarlen adds 8 * 4 = 32,
-		// giving a 44-byte body after the result code.
-		int len = HEADLEN + RSP_RESULT_LENGTH + 12 + getvarlen();
-		byte[] bytes = new byte[len];
+		// The body after the result code always takes BODY_LENGTH (44) bytes.
+		byte[] bytes = new byte[HEADLEN + RSP_RESULT_LENGTH + BODY_LENGTH];
 		int index = 0;
 
 		encodeHead(bytes);
@@ -107,26 +112,19 @@
 		index += RSP_RESULT_LENGTH;
 
 		encodeUnsignedLong2Bytes(mStartFreqIndex, bytes, index, 4);
-		index += 4;
-
-		encodeSignedInt2Bytes(mAntennaPower, bytes, index);
-		index += 2;
-
-		encodeSignedInt2Bytes(mRxSensitivity, bytes, index);
-		index += 2;
-
-		encodeUnsignedInt2Bytes(mCable_Loss, bytes, index, 2);
-		index += 2;
-
-		encodeUnsignedInt2Bytes(mPS_Loss, bytes, index, 2);
-		index += 2;
+		encodeSignedInt2Bytes(mAntennaPower, bytes, index + 4);
+		encodeSignedInt2Bytes(mRxSensitivity, bytes, index + 6);
+		encodeUnsignedInt2Bytes(mCable_Loss, bytes, index + 8, 2);
+		encodeUnsignedInt2Bytes(mPS_Loss, bytes, index + 10, 2);
+		index += FIXED_LENGTH;
 
 		// Each of the PS_LEN slots must hold a non-null item, or the encode call throws a
 		// NullPointerException.
+		RFConf_PS[] items = mRFConf_PS;
 		for (int i = 0; i < PS_LEN; i++) {
-			mRFConf_PS[i].encode(bytes, index + i * 4);
+			items[i].encode(bytes, index);
+			index += PS_ITEM_LENGTH;
 		}
-		index += PS_LEN * 4;
 
 		return bytes;
 	}
@@ -135,25 +133,15 @@
 	 * Only the scalar fields are listed; the PS items are not printed.
 	 */
 	public String toString() {
-		String ret = "\n";
-		ret += "\t" + "mStartFreqIndex:" + mStartFreqIndex + "\n";
-		ret += "\t" + "mAntennaPower:" + mAntennaPower + "\n";
-		ret += "\t" + "mRxSensitivity:" + mRxSensitivity + "\n";
-		ret += "\t" + "mCable_Loss:" + mCable_Loss + "\n";
-		ret += "\t" + "mPS_Loss:" + mPS_Loss + "\n";
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		text.append("RFConfReq:").append(headToString()).append("\n");
+		text.append("\tmStartFreqIndex:").append(mStartFreqIndex).append("\n");
+		text.append("\tmAntennaPower:").append(mAntennaPower).append("\n");
+		text.append("\tmRxSensitivity:").append(mRxSensitivity).append("\n");
+		text.append("\tmCable_Loss:").append(mCable_Loss).append("\n");
+		text.append("\tmPS_Loss:").append(mPS_Loss).append("\n");
 
-		return "RFConfReq:" + headToString() + ret;
-	}
-
-	/**
-	 * Size of the PS item block, a constant 32 bytes because PS_LEN is fixed.
-	 */
-	private int getvarlen() {
-		int varlen = 0;
-
-		varlen += PS_LEN * 4;
-
-		return varlen;
+		return text.toString();
 	}
 
 	public long getStartFreqIndex() {
